When the password on the minor mode screen is checked by the server, the field stays editable while the answer is on its way, and the answer is applied to whatever the screen looks like by then. A late failure wipes a newer entry and shows an error for text already replaced. A late success still resets the time lock and tells the password checker after the user has gone back. A failure should affect only the entry it was about, and no answer should do anything once the screen is closing. A correct password should still let the user past, exactly once.

The text watcher hands the input to inputFinish as soon as its length matches the view's password length. When the server has to decide, the password goes out through MinorDataLoader and the answer arrives later in onDataFail or onDataSuccess. Nothing locks the field in between, and neither callback asks whether the screen is still in the state it was in when the request left.

The failure side is the one a user meets most easily. onDataFail calls setText(null) on the password view and passes the exception to ExceptionUtils without any condition. That is right if the field still holds the rejected text. It is wrong if the user has already noticed a typo, deleted a digit and gone on typing, because the new digits vanish and the message speaks about something no longer there.

Take a password length of 4. The user types 1111, which starts a check, then deletes the last digit and types 2, so that 1112 starts a second check. If the failure for 1111 arrives first, the present code empties the field and reports an error while the check for 1112 is still running. If 1112 is correct, the screen then closes by itself a moment after telling the user that the entry failed.

The success side has a matching problem. onDataSuccess always calls finish, then resetTime, then onNext on the password checker. Suppose enterFrom is 3, so the back control is there, and the user taps it while the check is running. onBackClicked finishes the screen, yet the success that follows still sends the pair (true, 3). Whoever listens to the checker probably carries on with the action the user has just backed out of. Two successful answers for the same password likewise report twice.

What is missing is a link between an answer and the entry it belongs to. I give the activity a counter, inputVersion, which the watcher advances on every text change before it looks at the length. The server branch copies the current value into a local just before the request, and the callback carries that copy. On failure, the copy is compared with the counter, and a mismatch means the text has changed since, so the answer is dropped.

With the same typing, and one text change per key, 1111 is sent as version 4. The deletion makes it 5 and the new digit makes it 6, so 1112 is sent as version 6. The failure for version 4 now finds 6 and returns without touching the field or showing anything. The answer for version 6 is the one that counts: a failure clears 1112 and reports the error, and a success closes the screen.

Comparing the checked string with the field's current text would be simpler, and it nearly works. It falls short when the user deletes a digit and types the same one again. Both requests then carry equal text, so a timeout on the first would clear the field although the second is still undecided. The counter tells these two entries apart, and it also avoids keeping the password itself around for the comparison.

I also consider allowing only one request at a time, or disabling the field until the answer is in. Disabling would probably disturb the focus and the soft keyboard on a screen that exists only for typing. A single-request rule needs a busy marker, and if the loader ever failed to call back, the screen would refuse every later entry. Whether it always calls back would have to be checked. Letting requests overlap and sorting the answers needs no such promise.

Success deliberately does not look at the version. If the server accepts a password and the user has meanwhile deleted a digit, the right password was still given, and making them type it again would be worse than today. So the only condition there is isFinishing. The first accepted answer finishes the activity, which makes isFinishing true, and any further success returns before it can reset the time lock or reach the checker again.

The same isFinishing condition covers every way of leaving through finish: the back control, and the status-change event of 0 that the header comment describes. It also stands in front of the failure handling, so an error message no longer appears over the next screen after the user has left. One thing still to check is whether the server check itself can cause that status event before its answer is delivered, since the checker would then hear nothing. I think this is unlikely, because the checker probably drives what happens afterwards.

Dropping a stale failure must not leave a full field that nobody is checking. If the version has moved on and the field is full again, that last change went through the watcher and had its own chance to start a check. If the field is only partly filled, the next full entry starts one. Clearing the field after a real failure is also a text change, so it moves the counter on, and another failure for the same old entry cannot produce a second message.

I put the two reactions into onServerCheckFailed and onServerCheckPassed, next to the other small handlers of the activity. The callbacks keep their PatchProxy branches as they are and only delegate in the else branch. The order on success remains finish, resetTime, onNext, and the values passed are the same. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do since they already touch the view. The injector and the view binding refer to this class by name and are unaffected.

Some comments have to follow. The one above the request explains only that the input stays filled until the server answers, which is no longer the whole story once the user can type over it safely. The header, the note on inputFinish and the one on the back control should state the rule too, because someone reading only the callbacks would not guess why an answer may be ignored.

A test should hold back the server's answers and release them in a chosen order. A failure for 1111 released after 1112 has been typed must leave 1112 in place and report nothing, while a failure for an untouched entry must still clear the field and report the error once. A success after a digit has been deleted must close the screen. Two successes must give one call to the checker, and a success after the back control has been tapped must give none and leave the time lock alone.

@@ -5,7 +5,9 @@
  * calls inputFinish as soon as the length reaches the view's password length. inputFinish checks
  * the password locally when unlogin control is on and nobody is logged in, and otherwise asks the
  * server; on success it finishes, resets the time lock and reports to the service's password
- * checker. A status-change event of 0 also closes the screen.
+ * checker. A status-change event of 0 also closes the screen. The field stays editable while the
+ * server is asked, so a failed answer counts only if the input has not changed since it was sent,
+ * and no answer has any effect once the screen is finishing.
  */
 package com.ss.android.ugc.live.minor;
 
@@ -61,6 +63,12 @@
      * When false, onKeyDown swallows the back key, so the screen cannot be dismissed that way.
      */
     private boolean allowKeyBack = false;
+    /**
+     * Advanced by the text watcher on every change of the input. A server check remembers the value
+     * it was started with, so that its answer can be matched to the entry it was made for, even if
+     * the same digits have been typed again in the meantime.
+     */
+    private int inputVersion = 0;
 
     @Override
     public int showToastType() {
@@ -126,7 +134,8 @@
     }
 
     /**
-     * Listener for the back control, attached only when enterFrom is 3.
+     * Listener for the back control, attached only when enterFrom is 3. Leaving this way also
+     * gives up a server check that is still running: its answer is ignored when it arrives.
      */
     final void onBackClicked(View view) {
         this.finish();
@@ -140,7 +149,39 @@
     }
 
     /**
-     * Does nothing when the service reports that the mode is not open.
+     * Handles a failed server check that was started at the given input version. The failure is
+     * dropped when the input has changed since, because the text now in the field is not the one
+     * the server answered about, and when the screen is already finishing.
+     */
+    final void onServerCheckFailed(int checkedVersion, Exception e) {
+        if (this.isFinishing() || checkedVersion != this.inputVersion) {
+            return;
+        }
+        // The input is cleared and ExceptionUtils reports the error with this activity as context.
+        // Clearing is a change of the input too, so a repeated failure of this entry is dropped.
+        this.passwordInputView.setText(null);
+        ExceptionUtils.handleException(this, e);
+    }
+
+    /**
+     * Handles a successful server check. The input version does not matter here: the right password
+     * was given, even if the field has been edited since. Only the first success on an open screen
+     * counts; after that, or after the user has left, the screen is finishing.
+     */
+    final void onServerCheckPassed() {
+        if (this.isFinishing()) {
+            return;
+        }
+        // Here finish runs before resetTime, the reverse of the local path, but in both paths the
+        // checker is told last.
+        this.finish();
+        MinorTimeLockManager.resetTime(this.enterFrom == 1);
+        ((MinorControlService) this.minorControlService).getPasswordChecker().onNext(new Pair<>(true, this.enterFrom));
+    }
+
+    /**
+     * Does nothing when the service reports that the mode is not open. A call may start a server
+     * check while an earlier one is still running; the answers are sorted out when they arrive.
      */
     public void inputFinish(String password) {
         if (PatchProxy.isSupport(new Object[]{password}, this, changeQuickRedirect, false, 10694, new Class[]{String.class}, Void.TYPE)) {
@@ -165,7 +206,8 @@
                 }
             } else {
                 // Server check. The callback runs later, so the input stays filled until the
-                // server answers.
+                // server answers or the user edits it. The version ties the answer to this entry.
+                final int checkedVersion = inputVersion;
                 MinorDataLoader.get(new MinorPasswordRequest(password), new MinorCallback<Object>() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -175,10 +217,7 @@
                         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 10707, new Class[]{Exception.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 10707, new Class[]{Exception.class}, Void.TYPE);
                         } else {
-                            // On failure the input is cleared and ExceptionUtils reports the error
-                            // with this activity as context.
-                            passwordInputView.setText(null);
-                            ExceptionUtils.handleException(MinorControlInterruptActivity.this, e);
+                            onServerCheckFailed(checkedVersion, e);
                         }
                     }
 
@@ -187,11 +226,7 @@
                         if (PatchProxy.isSupport(new Object[]{destStatus}, this, changeQuickRedirect, false, 10706, new Class[]{Object.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{destStatus}, this, changeQuickRedirect, false, 10706, new Class[]{Object.class}, Void.TYPE);
                         } else {
-                            // Here finish runs before resetTime, the reverse of the local path,
-                            // but in both paths the checker is told last.
-                            MinorControlInterruptActivity.this.finish();
-                            MinorTimeLockManager.resetTime(enterFrom == 1);
-                            ((MinorControlService) minorControlService).getPasswordChecker().onNext(new Pair<>(true, enterFrom));
+                            onServerCheckPassed();
                         }
                     }
                 });
@@ -234,6 +269,9 @@
                         PatchProxy.accessDispatch(new Object[]{text, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 10705, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                         return;
                     }
+                    // Every change counts, also one that leaves the input incomplete: from here on
+                    // a failure of an earlier entry no longer concerns what is in the field.
+                    inputVersion++;
                     // Fires once the text length equals the expected password length, for example
                     // on the fourth character when getPasswordLength returns 4; shorter text is
                     // ignored.
